While the home page is off screen, FamilyHomeModel2 keeps sending refresh messages for every device or Bluetooth change, and it can open the firmware tip dialog over whatever the user is looking at. The tip counts as shown once it opens, so a user may miss its only appearance.

Let the page's owner call pauseRefresh() when the page is hidden and resumeRefresh() when it returns. In between, no refresh message goes out and no tip opens. On return, at most one refresh covers everything missed, and a waiting tip appears then. Owners that call neither see today's behaviour.

The model is a funnel: home details, device changes, the data manager, the event bus and a Bluetooth broadcast nearly all end in scheduleRefresh, which puts message 9091 on the handler. What scheduleRefresh knows about is time, through pendingRefreshTimes. It has no notion of whether anyone is looking at the list, so a hidden page gets redraw messages at the same rate as a visible one.

The firmware tip has the same blind spot with a worse result. showErrorTip checks only errorTipShown. Its own comment says the flag is set and the hash persisted before the dialog opens, so the tip counts as shown even if it is cancelled. If that happens while the user is on another page, the one chance to show the tip is spent at a moment when it makes no sense to them.

I want the owner of the page to say when it is hidden and when it is back. I could hook into the activity's lifecycle from inside the model, but the presenter builds it with a fragment's context alongside the activity, so the page can probably be hidden while its activity stays resumed. Only the owner knows that, so two explicit calls, pauseRefresh and resumeRefresh, are the honest interface.

The other tempting route is to stop listening while hidden: unregister the receiver and the device listeners, then register them again later. That would lose events, and coming back would need a full reload to be sure of the data. Holding only the outgoing side is cheaper. Callbacks still run and keep the item list current, and just the message and the dialog wait.

So the hold belongs in scheduleRefresh itself, not in each of its callers. When refreshPaused is set, it records refreshHeld and returns. Otherwise it goes on to the existing timing code, which moves unchanged under the private name queueRefresh. One boolean is enough, because a refresh message asks for a redraw of the current state; ten missed requests and one missed request need the same single redraw.

Pausing also has to deal with what is already on its way. A delayed 9091 could otherwise arrive just after the page is hidden. pauseRefresh therefore looks at the queue and at the handler, sets refreshHeld if either has something outstanding, then removes the messages and clears the timestamps. Clearing matters as much as removing: a timestamp left behind would make the next request compare itself with a slot whose message no longer exists.

Take the worked example in the timing code. Requests come at 1000, 1200 and 1300. Today 9091 is sent at once for 1000, the slot 1500 is queued with a delay of 300 ms, and the request at 1300 changes nothing. With the page paused at 900 and an empty queue, all three requests only set refreshHeld. If resumeRefresh runs at 5000, the queue is empty, so 5000 is queued and one message goes out immediately.

Now take a pause that lands in the middle, at 1250, with 1500 still queued. That slot and its message disappear and refreshHeld becomes true. A resume at 1400 finds an empty queue and sends at once. That can be sooner than 500 ms after the message sent at 1000. I accept this: the user has just come back, a stale list is what they would notice, and each resume can add only one such message. The header comment says so, so that the spacing promise is not read too strictly.

For the tip, the check sits at the top of showErrorTip, ahead of errorTipShown and the stored hash. While paused it sets errorTipHeld and leaves everything else alone, so the tip does not count as shown before it is seen. On resume showErrorTip runs normally. If the tip had already been shown earlier, errorTipShown stops it there, and the held flag does no harm.

Threads deserve some care. The copy-on-write list suggests that requests may arrive off the main thread. Without a lock, a request could read refreshPaused as true, lose the processor while resumeRefresh finishes, and only then set refreshHeld, leaving a redraw stuck until the next pause and resume. Clearing the list could also collide with code that reads its last entry. A small refreshLock around the flags and the queueing closes both gaps. The dialog is opened after the lock is released, since showing UI under a lock invites trouble.

Unbalanced calls should be harmless. A second pauseRefresh returns straight away and keeps whatever is already held. A resumeRefresh with no pause before it finds both held flags false and sends nothing, which suits an owner that calls it every time the page appears, including the first. Because resuming may open a dialog, it has to be called on the main thread, and its comment states that.

When the model is destroyed while paused, the held refresh and tip have no page left to serve. onDestroy therefore drops both flags before it undoes the registrations. I leave refreshPaused as it is, so a late callback on a model destroyed while hidden is still held instead of reaching a page that is gone.

Nothing changes for existing callers. refreshPaused starts as false, so scheduleRefresh goes straight to queueRefresh and showErrorTip straight to its old check, and the presenter's four-argument constructor call stays valid. The new methods are on the class and not on IHomepageModel, which lives elsewhere. If the presenter holds its model as that interface, it will need the concrete type to call them; that has to be checked when the page is wired up. Message 9092 is still sent while paused, because it asks for data to be fetched and not for a redraw.

Tests should pin down the hold with a fake handler: three requests while paused send no 9091, and the resume sends exactly one. A resume with nothing requested sends none. A pause with a delayed 9091 outstanding removes it and the resume replaces it. For the tip, a flagged notifyDataChanged while paused must leave the stored error_tip_users value untouched and open no dialog until the resume, which opens it once. A last case covers the default, where a model that is never paused sends 9091 at once on an empty queue.

@@ -6,7 +6,9 @@
  * and a Bluetooth broadcast. Nearly every change ends in scheduleRefresh, which spaces handler
  * messages 9091 at least 500 ms apart; checkGroup drains the due timestamps. The constructor
  * registers listeners that only onDestroy undoes, so onDestroy must be called when the model is
- * finished.
+ * finished. Between pauseRefresh and resumeRefresh the data stays current, but refresh messages and
+ * the firmware tip are held back. Resuming sends one held refresh at once, even if that is less
+ * than 500 ms after the last one sent before the pause.
  */
 package unnamed;
 
@@ -103,10 +105,27 @@
      */
     private boolean releaseDataOnDestroy = true;
     /**
-     * Timestamps of queued refreshes in ascending order. scheduleRefresh appends to it and
-     * checkGroup removes the entries that are due.
+     * Timestamps of queued refreshes in ascending order. queueRefresh appends to it, checkGroup
+     * removes the entries that are due, and pauseRefresh empties it.
      */
     private List<Long> pendingRefreshTimes;
+    /**
+     * Guards the three flags below and the queueing of refreshes, so a request that races with
+     * resumeRefresh is either held in time or sent, never lost.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * True between pauseRefresh and resumeRefresh, while the page is hidden.
+     */
+    private boolean refreshPaused = false;
+    /**
+     * Set when at least one refresh was asked for, or was still outstanding, during the pause.
+     */
+    private boolean refreshHeld = false;
+    /**
+     * Set when the firmware tip was due during the pause. The tip does not count as shown yet.
+     */
+    private boolean errorTipHeld = false;
 
     public FamilyHomeModel2(Context context, Activity activity, SafeHandler handler, CheckPermissionUtils permissionUtils) {
         super(context, handler);
@@ -216,9 +235,16 @@
     /**
      * The flag is set and the hash persisted before the dialog opens, so the tip counts as shown
      * even if it is cancelled. mContext is cast to Activity, so the model must be built with an
-     * Activity context for this path.
+     * Activity context for this path. While refreshes are paused the tip is only remembered, and
+     * neither the flag nor the stored hashes change until resumeRefresh.
      */
     private void showErrorTip() {
+        synchronized (refreshLock) {
+            if (refreshPaused) {
+                errorTipHeld = true;
+                return;
+            }
+        }
         if (!errorTipShown) {
             errorTipShown = true;
             String uid = getCurrentUserId();
@@ -268,8 +294,66 @@
     }
 
 
-    // Queues refresh timestamps so that refresh messages are spaced at least 500 ms apart
+    /**
+     * Asks for a refresh message. While paused the request is only remembered, and any number of
+     * requests merge into the single refresh that resumeRefresh sends.
+     */
     public void scheduleRefresh() {
+        synchronized (refreshLock) {
+            if (refreshPaused) {
+                refreshHeld = true;
+                return;
+            }
+            queueRefresh();
+        }
+    }
+
+    /**
+     * Call when the page is hidden. Until resumeRefresh, no 9091 message is sent and the firmware
+     * tip does not open, while the data itself is still kept up to date. Calling it again while
+     * paused has no effect.
+     */
+    public void pauseRefresh() {
+        synchronized (refreshLock) {
+            if (refreshPaused) {
+                return;
+            }
+            refreshPaused = true;
+            // A refresh that is already on its way is taken back and counted as held. The
+            // timestamps go with it, so the next request does not line up behind a slot whose
+            // message no longer exists.
+            if (!pendingRefreshTimes.isEmpty() || this.mHandler.hasMessages(9091)) {
+                refreshHeld = true;
+            }
+            this.mHandler.removeMessages(9091);
+            pendingRefreshTimes.clear();
+        }
+    }
+
+    /**
+     * Call on the main thread when the page is visible again. Sends one refresh if any was held
+     * and then shows the firmware tip if it was due. Without a pause before it, nothing happens.
+     */
+    public void resumeRefresh() {
+        boolean showTip;
+        synchronized (refreshLock) {
+            refreshPaused = false;
+            if (refreshHeld) {
+                refreshHeld = false;
+                queueRefresh();
+            }
+            showTip = errorTipHeld;
+            errorTipHeld = false;
+        }
+        // The dialog is opened outside the lock.
+        if (showTip) {
+            showErrorTip();
+        }
+    }
+
+    // Queues refresh timestamps so that refresh messages are spaced at least 500 ms apart. Callers
+    // hold refreshLock.
+    private void queueRefresh() {
         // Worked example: the queue is empty at t=1000, so 1000 is queued and 9091 is sent at
         // once. At t=1200 the last slot is 1000, so 1500 is queued and, if no 9091 is pending, it
         // is sent delayed by 300 ms. At t=1300 the last slot 1500 is not in the past, so nothing
@@ -688,6 +772,11 @@
     public void onDestroy() {
         // Undoes the constructor's registrations and calls onDestroy on both services it looked
         // up.
+        // Updates still held from a pause are dropped, since there is no page left to show them.
+        synchronized (refreshLock) {
+            refreshHeld = false;
+            errorTipHeld = false;
+        }
         unregisterBluetoothReceiver();
         if (releaseDataOnDestroy) {
             FamilyHomeDataManager.getInstance().release();
@@ -876,7 +965,8 @@
      * Bridge the data manager calls back into. It supplies the current home, the saved show states
      * and the Bluetooth and location checks. notifyDataChanged shows the firmware tip when
      * flagged, re-registers device listeners after a cloud update, and always schedules a refresh.
-     * requestRemoteUpdate sends an empty 9092.
+     * While paused, the tip and the refresh wait for resumeRefresh. requestRemoteUpdate sends an
+     * empty 9092, paused or not.
      */
     private FamilyHomeDataManager.OnDataGetListener dataGetListener = new FamilyHomeDataManager.OnDataGetListener() {
         @Override
